Confirming the deletion of a to-do can delete the wrong one. The adapter only works out which row to remove when the user confirms, and it uses whatever position was tapped last in any row. If the list shifts while the dialog is open, or another row is tapped in between, the owner is told to remove a different item. A confirmed removal must always concern the to-do whose remove control was tapped, reported at its current position. If that item has left the list or been replaced by a reloaded one, nothing should be removed. Deletion is hard to undo, so this matters.

The weakness is in how a removal travels from the tap to the listener. Tapping the remove control opens a confirmation dialog, and the holder passes itself as the callback. When the user agrees, onConfirm calls listener.onItemAction with the adapter's public position field and the key "remove". That field is shared: its own comment says every holder's onClick writes it and that it holds the latest tap in any row. Nothing in the callback records which to-do the question was about.

Two separate things can go wrong between the tap and the answer. The first is that the list moves. A position is only a valid name for a to-do while nothing is inserted or removed before it, and a dialog can stay open for as long as the user likes. The second is that the field is overwritten by another tap, after which onConfirm reads a number that belongs to another row altogether.

The first case is the more likely one in practice. The adapter serves both a completed list in TodoListFragment and an unfinished one in UnfinishedToDoFragment, and both fragments also listen for saved to-dos, so the lists probably change when background work finishes. The second case needs two taps close together, since the dialog probably blocks the rows once it is up. It has the same root, though, so one remedy should cover both.

Take a list of A, B, C and D. The user taps remove on C, so the field holds 2. While the dialog is open A disappears, leaving B, C and D. The user confirms, and the present onConfirm sends 2 with "remove". Position 2 is now D, so the owner is asked to delete a to-do the user never chose. With the new code the callback holds C itself, finds it at index 1 and sends 1.

The overwritten field gives an equally bad result. With the same four items unchanged, the user taps remove on C and a tap on A is handled before the answer comes. The field goes from 2 to 0, and onConfirm sends 0, which names A. Under the new lines the field may still go to 0, but the pending removal does not read it. C is found at index 2, and 2 is what the listener receives.

The obvious small repair is to store the tapped position in the holder instead of in the adapter. That cures the overwritten field but not the shifted list: in the first example the holder would still remember 2 and still name D. Asking the holder for its adapter position at confirm time is no better, because holders are recycled, and by then this one may show a different to-do or none. What has to be remembered is the item, with the position worked out at the last moment.

So each row keeps the model it was bound to. onBindViewHolder already fetches model from toDoList, and storing it in the holder there costs one assignment. On a remove tap I use that stored item and do not read toDoList at the tapped position again. If the owner has altered the list but the row has not yet been redrawn, the stored item is still the one whose text the user is looking at, and that is the one they mean.

I also do not want the holder to be the callback any longer. If it kept the pending item in a field of its own, a rebind or a second remove tap could replace that value while the first dialog is still waiting. A small object per dialog, RemoveConfirmation, takes the item in its constructor and keeps it final, so nothing that happens to the row afterwards can alter it. ToDoViewHolder therefore stops implementing ConfirmCallback. The fragments work with the adapter and its listener, so I expect nobody to depend on that, but a quick search for it is worthwhile.

To turn the item back into a position, findPosition walks toDoList and compares with ==. I choose that over indexOf because indexOf goes through equals, and I would have to check what ToDoListModel does there. If it compares text, two to-dos reading "Call back" would be interchangeable and the first could be picked for the second. Comparing instances cannot confuse them. The walk is linear, but it runs once per confirmed deletion, which is nothing for a list of this sort.

The strictness has a price. If the owner refreshes the list with newly built models while the dialog is open, the old instance is gone even though the same to-do may be present as a new object. The removal is then dropped and the user has to tap again. I accept that: a deletion that does not happen is easily repeated, while deleting the wrong entry may not be recoverable. Matching on description or time_ago would only bring the guessing back, as neither is sure to be unique.

An item that has really left the list needs the same treatment. Suppose C itself vanishes from A, B, C and D while its dialog is open. Today onConfirm still sends 2, which is now D. If the removed item had been the last one, the number would lie beyond the end of the list, and the owner would probably fail when looking it up. In the new code findPosition returns NO_POSITION and onConfirm returns before the listener is called, so the owner never receives an invalid index.

The public position field stays, because other code may read it. When a confirmed removal is sent, I set it to the index being sent, so during that call the field and the argument still agree, as they do in the present onConfirm. Its comment has to change, since it claims that onConfirm reads the value. The new one warns that a waiting removal must not rely on it, which should keep this mistake from coming back.

For the listener the contract keeps its shape: the same method and the same "remove" key. What shifts is the meaning of the number for that key, which is now the index at the moment of confirming and not necessarily the one tapped. That is what an owner needs if it looks the item up in the same list, and the interface comment should say so. When the list has not changed and no other tap intervenes, the value is the same as before.

A test should open a removal for C, take A out of the list, confirm, and expect exactly one call with 1 and "remove". A second should handle another row's tap before confirming and expect 2. A third should take C out first and expect no removal call at all. I would add a case with two separate models sharing one description, removing the second and expecting its own index, to pin down the comparison by instance.

@@ -22,8 +22,9 @@
 public class ToDoListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Written by the onClick of every holder and read in onConfirm, so it holds the position of
-     * the latest tap in any row.
+     * Position of the latest tap in any row, or of the latest confirmed removal. It is
+     * NO_POSITION after a tap on a holder that had no row. A removal that waits for its
+     * confirmation must not rely on it, because a later tap overwrites it and the list can move.
      */
     public int position;
     public Context context;
@@ -55,6 +56,9 @@
 
         ToDoViewHolder viewHolder = (ToDoViewHolder) holder;
         ToDoListModel model = toDoList.get(position);
+        // The row remembers the item it shows, so that a removal is tied to the item and not to a
+        // position.
+        viewHolder.item = model;
 
         // initialsText is filled with the item's time_ago value.
         viewHolder.initialsText.setText(model.getTime_ago());
@@ -93,10 +97,31 @@
         return toDoList.size();
     }
 
-    public class ToDoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ConfirmCallback {
+    /**
+     * Finds where the given item is in the list now. The instance itself is looked for, so two
+     * to-dos with the same text are never mixed up.
+     *
+     * @return the current position, or NO_POSITION when the list no longer holds the item
+     */
+    private int findPosition(ToDoListModel item) {
+
+        for (int i = 0; i < toDoList.size(); i++) {
+            if (toDoList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public class ToDoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public AppCompatTextView pendingMarkText, completedMarkText, markAsText, initialsText, productNameText, editButton, removeButton;
         public View divider;
+        /**
+         * The item this row shows, set on every bind. It changes when the holder is reused for
+         * another row.
+         */
+        private ToDoListModel item;
 
         public ToDoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,26 +167,48 @@
                     break;
 
                 case R.id.txt_remove:
-                    // This holder is passed as the callback, so onConfirm runs only if the user
-                    // confirms.
-                    CommonUtils.showConfirmationDialog(context, context.getResources().getString(R.string.delete_todo_conformation), this);
-                    break;
-            }
+                    // Every dialog gets its own callback, which keeps the item shown in this row
+                    // now. The holder may show another item by the time the user confirms.
+                    CommonUtils.showConfirmationDialog(context, context.getResources().getString(R.string.delete_todo_conformation),
+                            new RemoveConfirmation(item));
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Waits for the answer to one removal dialog. It holds the item the user was asked about, so
+     * neither later taps nor changes to the list can redirect the removal to another item.
+     */
+    private class RemoveConfirmation implements ConfirmCallback {
+
+        private final ToDoListModel item;
+
+        RemoveConfirmation(ToDoListModel item) {
+            this.item = item;
         }
 
         @Override
         public void onConfirm() {
-            // Reads the shared field, not a value stored by this holder, so it reports the row of
-            // the most recent tap in any row.
-            listener.onItemAction(position, "remove");
-        }
-
-    }
-
-
-    /**
-     * Implemented by the list's owner; key is one of the four strings sent from onClick and
-     * onConfirm.
+
+            int currentPosition = findPosition(item);
+            // The item left the list while the dialog was open, so there is nothing to remove.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Keeps the shared field equal to the position that is sent.
+            position = currentPosition;
+            listener.onItemAction(currentPosition, "remove");
+        }
+
+    }
+
+
+    /**
+     * Implemented by the list's owner; key is one of the four strings sent from onClick and from
+     * RemoveConfirmation. For "remove", position is where the item is when the user confirms,
+     * which can differ from where it was tapped. Nothing is sent if the item is gone by then.
      */
     public interface ToDoActionListener {
         void onItemAction(int position, String key);
